When a request answered with 401 cannot be rescued, MTAuthenticator quietly lets the 401 through. The rest of the app cannot tell whether the refresh failed, brought back the token that was just refused, or produced a token that was refused on replay too. Whoever builds the authenticator should be able to ask to be told when this happens, with the request and which of the three cases it was, so the app can react, for example by asking for a new sign-in. Requests sent without an Authorization header should not be reported. Plain `MTAuthenticator()` must behave as it does today.

The authenticator has several ways to end without a replay, and today they all look the same from outside. If the retry count on the response is already 1 or more, authenticate returns null. If refreshToken() gives null, it returns null. If hasDifferentToken says the refreshed token is no different, it returns null again. OkHttp takes null to mean that the 401 goes back to whoever made the call, so this class is the one place that knows why recovery stopped, and it throws that knowledge away.

For an app this matters, because a 401 that survives a refresh usually means the session is over and somebody has to sign in again. Without a signal from here, every call site has to guess that from a bare 401. I want an optional callback given at construction, with the failed request and a reason. An enum with three values fits, since there are exactly three exits that follow an attempted recovery. The exit for codes other than 401 is not one of them and stays silent.

The callback goes in as a constructor parameter with a null default. The network module builds the object with `MTAuthenticator()` and hands it to the client builder, and that expression still compiles and still gets an authenticator that reports nothing. I considered fetching a handler from Koin, as the class already is a KoinComponent, but that would turn an optional feature into a lookup that has to be registered or specially tolerated. A settable property would also work, yet it could change while requests are running, for no benefit. I nest the enum in the class because its values mean nothing away from it.

The two later exits sit inside the synchronized block, and I do not want to run foreign code while holding that lock. A callback that waits for another thread, whose own request then gets a 401, would wait on the lock forever. So the block now yields a reason for those two cases and still returns the replay directly when there is one. The reporting happens after the lock is released. The order of refresh, comparison and replay stays as it is, and so do the two headers put on the replay.

Requests that carried no token need care. A sign-in call with a wrong password can plausibly answer 401 while no session exists at all, and reporting that as a lost session would mislead the app. I therefore keep the check in one small helper: it calls the callback only if the failed request has an Authorization header, and it always returns null. This also covers a request without the header whose refresh succeeds; it would otherwise be labelled as having an unchanged token, which is not what happened.

Take a request sent with `Bearer A` and no retry header, where the refresh ends in an error. Today refreshToken() gives null, authenticate returns null, and nothing else happens. Afterwards it still returns null, but the callback first receives that request with REFRESH_FAILED. If the refresh gives `A` again, the reason is TOKEN_UNCHANGED. If it gives `B`, a replay with `Bearer B` and a retry count of 1 goes out as now, without a report. Should that replay get a 401 too, the count is 1, the result is null as before, and the reason is REPLAY_REFUSED.

Two properties of the callback belong in its documentation. It runs on the thread on which OkHttp calls authenticate, so it should be quick and must not touch the UI directly. It also fires once per failed request, so five parallel calls that all fail can bring five reports, and the receiver has to cope with that. I leave merging them to the receiver, because only the app knows when a new session starts. An exception thrown by the callback passes out through authenticate; I do not swallow it.

Tests should pin each of the three reasons together with the null result, and check that a successful refresh yields the replay and no call. They should also cover a request without an Authorization header, both with a failing and with a working refresh, expecting silence each time. One more case should build the authenticator with no argument and see null on a failed refresh. A last one can have the callback start a second thread that takes the authenticator's monitor and wait for it with a timeout, which proves that the lock is free by then.

@@ -2,7 +2,8 @@
  * Handles OkHttp 401 responses by refreshing the token through RefreshTokenUseCase, taken from
  * Koin, and replaying the failed request with the new bearer token. A retry-count header on the
  * replay stops a second attempt, and the refresh runs under a lock on this instance so that
- * concurrent 401s refresh one at a time.
+ * concurrent 401s refresh one at a time. An optional callback learns when a 401 could not be
+ * recovered, and why.
  */
 package com.pelleto.app.data.mt
 
@@ -16,22 +17,40 @@
 import okhttp3.Route
 import org.koin.core.component.KoinComponent
 
-class MTAuthenticator : Authenticator, KoinComponent {
+/**
+ * @param onGiveUp called with the failed request and the reason when a request that carried a
+ * token keeps its 401. Runs on the calling OkHttp thread, outside the refresh lock, once per
+ * failed request, so concurrent failures can bring several calls.
+ */
+class MTAuthenticator(
+    private val onGiveUp: ((Request, GiveUpReason) -> Unit)? = null
+) : Authenticator, KoinComponent {
+
+    enum class GiveUpReason {
+        /** The refresh ended in an error. */
+        REFRESH_FAILED,
+
+        /** The refresh returned the token that had just been refused. */
+        TOKEN_UNCHANGED,
+
+        /** The replay with the new token got a 401 as well. */
+        REPLAY_REFUSED
+    }
 
     override fun authenticate(route: Route?, response: Response): Request? {
         if (response.code != 401) return null
 
         // If we already retried once do not try again
-        if (getRetryCount(response) >= 1) return null
+        if (getRetryCount(response) >= 1) return giveUp(response, GiveUpReason.REPLAY_REFUSED)
 
-        synchronized(this) {
+        val reason: GiveUpReason = synchronized(this) {
 
             // Get new token
-            val newToken = refreshToken() ?: return null
+            val newToken = refreshToken() ?: return@synchronized GiveUpReason.REFRESH_FAILED
 
             // Check if we already have this token
             if (!hasDifferentToken(response, newToken)) {
-                return null
+                return@synchronized GiveUpReason.TOKEN_UNCHANGED
             }
 
             val retryCount = getRetryCount(response) + 1
@@ -40,6 +59,9 @@
                 .header("xInternalRetryCount", retryCount.toString())
                 .build()
         }
+
+        // Report only after the lock is released
+        return giveUp(response, reason)
     }
 
     /**
@@ -49,6 +71,17 @@
     fun hasDifferentToken(originalResponse: Response, token: MTAccessToken): Boolean {
         return originalResponse.request.headers("Authorization").isNotEmpty() &&
                 originalResponse.request.headers("Authorization")[0] != "Bearer ${token.accessToken}"
+    }
+
+    /**
+     * Reports the failed request and returns null, so that the 401 is passed on. Requests without
+     * an Authorization header had no token to lose and are not reported.
+     */
+    private fun giveUp(response: Response, reason: GiveUpReason): Request? {
+        if (response.request.header("Authorization") != null) {
+            onGiveUp?.invoke(response.request, reason)
+        }
+        return null
     }
 
     fun refreshToken(): MTAccessToken? {
